The caption row that getBottomView places under a chart lets its two texts collide. The left text has no rule tying it to the right text, so it may use the whole width of the row. A long left caption, or a narrow screen, makes it wrap across the full width, and its first line runs underneath the right-aligned unit text. The right text is drawn on top, so both become unreadable.

Each caption should stay on a single line and stay clear of the other. When the left caption does not fit, it should be cut with an ellipsis just before the right caption begins. Short captions such as the ones used today must look exactly as they do now.

getBottomView builds a RelativeLayout that fills the width of the row and adds two TextViews to it. The left one gets plain WRAP_CONTENT parameters and no rules, and the comment above it says so: "With no rules, the left text sits at the row's top-left corner." The right one gets ALIGN_PARENT_RIGHT. Nothing relates the two texts. The left TextView is therefore measured against the full width of the row and may grow up to that width. The right TextView is then placed at the right edge no matter what is already there. Because the right one is added second, it is drawn over the left one wherever they overlap.

With the captions used in the card views, "持有交易日" on the left and "单位:日" on the right, both strings are short and nothing overlaps. The helper takes arbitrary strings, though, and chart widths vary. Take a left caption long enough to pass the middle of the row on a narrow screen. Today it wraps onto a second line at the full width of the row, its first line passes under "单位:日", and the row grows taller. What we want is one line that ends at the left edge of the right text with an ellipsis, and a right text that stays intact.

RelativeLayout already has the tool for this: LEFT_OF, which limits a child's right edge to an anchor's left edge. For that the right TextView needs an id. There is no XML here and no id resource to reuse, so View.generateViewId() is the natural source, which means importing android.view.View. LEFT_OF alone is not enough. With only a right bound, RelativeLayout computes the left position as the right bound minus the measured width, and that would push a short left caption against the right caption instead of keeping it at the left edge. I also add ALIGN_PARENT_LEFT, so the left text is bounded on both sides and starts at the row's left edge as it does now. With both bounds and WRAP_CONTENT, the child is measured at most as wide as the gap. The text's default start gravity keeps short text at the left.

Bounding the width alone would still let a long left caption wrap inside the narrower box. The row would then grow taller and the right caption would sit at the top of a multi-line block. A caption under an axis reads better as a single line, so the left text gets setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing. That requires importing android.text.TextUtils. The right text also gets setSingleLine(true). It is a short unit label, and wrapping it would only make the row uneven. I do not ellipsize it, because the unit matters more than the tail of the left caption. The left text yields space to it.

I considered making the right text LEFT_OF-free and instead putting a RIGHT_OF rule on it relative to the left text. That gives priority to the wrong side: the unit label would be the one squeezed. I also considered a fixed maximum width for the left text, but any fixed number is wrong on some screen. Anchoring to the sibling adapts to whatever width the wrapper gives the row.

Because the left text's layout params now refer to the right text's id, the right text has to be created before the left params are built. The rules are resolved at measure time, so I still add the left view to the RelativeLayout first and the right view second, keeping the child order and drawing order as they are. The comments about the left text having no rules and "keeping its default left position" become false and need rewording. The header comment at the top of the file should also state that the bottom texts stay on one line and do not overlap. getTopView is untouched. Its single text has no neighbour to collide with.

Nothing callers can see changes in signature or in what they pass. Both card views call getBottomView with two short strings, and for those the measured widths fit, so the layout is the same as today: left text at the top-left, unit at the right edge, 12sp, color_H7, with the 13dp top margin still applied through the same relaLayoutParams object. A layout test should pin down three cases. For a left string wider than the row, the left view's right edge must not pass the right view's left edge, and both views must have one line. For a short left string, the left view's left edge must equal the row's left padding. And the right view's right edge must still sit at the row's right edge.

@@ -1,11 +1,15 @@
 /*
  * Adds caption views around a chart wrapper. getTopView attaches one line of text above the chart.
  * getBottomView attaches a full-width row below it, with one text at the left edge and one at the
- * right edge. All the texts are 12sp in color_H7, and each call builds new views.
+ * right edge. All the texts are 12sp in color_H7, and each call builds new views. The bottom texts
+ * stay on one line and never overlap: the left text ends where the right text begins and is cut
+ * with an ellipsis when it does not fit.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.influence.chart;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,21 +52,32 @@
         tvBottomLeft.setTextColor(ContextCompat.getColor(wrapper.getContext(), R.color.color_H7));
         tvBottomLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvBottomLeft.setText(bottomLeftText);
+        // Keeps a long left text on one line and cuts it with an ellipsis instead of letting it
+        // wrap and run underneath the right text.
+        tvBottomLeft.setSingleLine(true);
+        tvBottomLeft.setEllipsize(TextUtils.TruncateAt.END);
 
-        // With no rules, the left text sits at the row's top-left corner.
-        relativeLayout.addView(tvBottomLeft, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
         TextView tvBottomRight = new TextView(wrapper.getContext());
         tvBottomRight.setTextColor(ContextCompat.getColor(wrapper.getContext(), R.color.color_H7));
         tvBottomRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvBottomRight.setText(bottomRightText);
+        tvBottomRight.setSingleLine(true);
+        // The left text refers to this id so that it can end where the right text starts.
+        tvBottomRight.setId(View.generateViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Pins the second text to the right edge of the row; the first text keeps its default left
-        // position.
+        // Pins the second text to the right edge of the row.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // The left text starts at the row's left edge and is limited to the space left of the
+        // right text, so the two never overlap.
+        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        leftLayoutParams.addRule(RelativeLayout.LEFT_OF, tvBottomRight.getId());
+        relativeLayout.addView(tvBottomLeft, leftLayoutParams);
         relativeLayout.addView(tvBottomRight, layoutParams);
         wrapper.addBottomView(relativeLayout);
     }
